The request's biz content carries a field table with a length for each field, such as mer_id N7, body AN256 and backup1 AN64. Nothing in the class checks those lengths. A value that is too long is stored and sent as is, and the caller only learns of it when the bank rejects the request. Callers need a way to check a filled-in request against the table before sending it, and to get every oversized field reported at once. Setters must keep storing values exactly as given, so existing callers behave as they do today.

The inner biz class of this request is a plain holder. Each field has a JSONField name and a setter that stores the string as given. Above the fields sits a commented table listing fifteen fields with a type and length code: mer_id N7, out_trade_no AN30, attach AN330, order_date AN30, body AN256, total_amount N15, spbill_create_ip N15, trade_type AN30, mer_url AN30, mer_flag, result_type and notify_type N1, backup1 and backup2 AN64, and interface_version AN10. The class javadoc says outright that none of these lengths are enforced. The comments on mer_url and backup1 repeat that for those fields.

That is the gap. A caller can build a request with an eight-character merchant id or a long description, and nothing in the class says anything. The table sits in the source as documentation only. A maintainer adding a request here would naturally turn it into something callers can run.

The first design question is where the check should live. The obvious place is the setters, since every one of them is a bare assignment. Throwing from setMerId or setMerUrl would change what current callers get, though. Code that sets a field and fixes it up later, or that copies values from elsewhere before trimming them, would start failing at the setter. The javadoc also promises that every value is stored as set, and I want to keep that promise. So the setters stay untouched, and the check becomes a separate step the caller runs when the request is complete.

The second question is how to report problems. A single exception on the first bad field makes the caller fix one field per round trip. I will add two methods to the biz class. One walks all the table fields and returns a list of messages, one per field that is too long, in table order. The other calls the first and throws IllegalArgumentException with all messages joined by "; " if the list is not empty. Callers that want to log or collect the messages use the list. Callers that just want to stop a bad request use the throwing form. Both names are public because callers have to call them by name. The per-field work is a private static helper that takes the list, the wire key, the value and the limit.

The limits go into private static final int constants placed right under the commented table, one per row, with the same numbers the table gives. Keeping them next to the table means anyone who edits a row sees the constant to change with it. Naming the message by wire key rather than Java field name, mer_id rather than merId, matches what the bank's documentation and error replies probably use. It also matches the JSONField names already in the class.

Which fields get checked follows from the table alone. goods_tag and end_time are sent but have no row, so I have no length for them and will not invent one. They are left unchecked, and the method's javadoc says so. Fields that are null are skipped. The flag column in the table reads N for every row, and an unset field is most likely left out of the serialized JSON anyway, so absence is not a length problem.

I will only check length, not the N or AN type codes. It is tempting to require digits for N fields, but spbill_create_ip is marked N15 and a dotted IPv4 address is not all digits. Enforcing the type code would reject the very values that field exists for. total_amount is documented as passed through in whatever unit and format the caller supplies, so a digit rule there would be a guess too. Length is the one column I can apply without interpreting it.

Length is counted with String.length(), in Java characters. The table does not say whether the bank counts characters or bytes in some encoding. For body, which can hold Chinese text, those two differ. Counting characters is the reading that follows from the source as written. The javadoc states it plainly, so a caller who knows the bank counts bytes is not misled.

For an example, take merId set to "12345678", body set to a 20-character description, and everything else unset. Today nothing happens: the values are stored and serialized. With the new lines, the list method returns a single entry, "mer_id is 8 characters long, longer than 7", since 8 > 7 and the body is well under 256. The throwing method raises IllegalArgumentException with the message "field length check failed: mer_id is 8 characters long, longer than 7". If merUrl is also set to a 42-character address, the list gains a second entry, "mer_url is 42 characters long, longer than 30". It comes after mer_id because the checks run in table order, and the exception message joins both.

A value exactly at the limit passes, because the helper compares with a strict greater-than. A seven-character mer_id produces nothing, and so does a one-character mer_flag. An empty string has length 0 and always passes. The check never touches the fields, so calling it twice gives the same result and the serialized request is byte for byte what it was before.

Several comments become false and need mending. The class javadoc says none of the listed lengths are enforced. It should now say the setters still store values as given, and that the lengths can be checked on request. The mer_url comment says nothing rejects a longer address, and the backup1 comment says the two backup fields are not checked. Both get reworded to point at the explicit check. The total_amount comment stays true, but I add a line that the check looks only at its length, so nobody assumes format validation happened. The comment that the table is not a full field list stays as it is.

The check needs List and ArrayList from java.util, so those imports are added next to the existing JSONField import. I use explicit type arguments rather than the diamond and build the joined message with a StringBuilder, so the code does not depend on a newer language level than the rest of the file appears to use.

A test should cover the list being empty when nothing is set and when every field sits exactly at its limit. It should cover a single over-long field producing one message with the wire key and both numbers. It should check that several over-long fields come back in table order, and that goods_tag and end_time of any length produce nothing. It should check that the throwing method does nothing on a clean request and otherwise throws IllegalArgumentException whose message contains every entry. Finally, it should check that the getters still return exactly what was set, after both methods have run.

@@ -4,6 +4,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定义工行商户请求参数类
@@ -35,8 +38,9 @@
     /**
      * The table above gives each field's name, wire key, type and length code, and a flag column.
      * goods_tag and end_time are sent by this class but are missing from the table, so the table
-     * is not a full field list. None of the listed lengths are enforced here; every value is
-     * stored as set.
+     * is not a full field list. The setters store every value as set and never reject one; the
+     * listed lengths are checked only when the caller asks for it with checkFieldLengths or
+     * validateFieldLengths, which look at length alone and not at the type codes.
      */
     public static class EpayMicromessengerPayRequestV1Biz implements BizContent {
 
@@ -56,6 +60,23 @@
 //        *   备注信息2    backup2          AN64              N
 //        *   接口版本号  interface_version   AN10              N
 
+        // Lengths from the table above, in table order. Keep them in step with the table.
+        private static final int MER_ID_MAX_LENGTH = 7;
+        private static final int OUT_TRADE_NO_MAX_LENGTH = 30;
+        private static final int ATTACH_MAX_LENGTH = 330;
+        private static final int ORDER_DATE_MAX_LENGTH = 30;
+        private static final int BODY_MAX_LENGTH = 256;
+        private static final int TOTAL_AMOUNT_MAX_LENGTH = 15;
+        private static final int SPBILL_CREATE_IP_MAX_LENGTH = 15;
+        private static final int TRADE_TYPE_MAX_LENGTH = 30;
+        private static final int MER_URL_MAX_LENGTH = 30;
+        private static final int MER_FLAG_MAX_LENGTH = 1;
+        private static final int RESULT_TYPE_MAX_LENGTH = 1;
+        private static final int NOTIFY_TYPE_MAX_LENGTH = 1;
+        private static final int BACKUP1_MAX_LENGTH = 64;
+        private static final int BACKUP2_MAX_LENGTH = 64;
+        private static final int INTERFACE_VERSION_MAX_LENGTH = 10;
+
         @JSONField(name = "mer_id")
         private String merId;
         @JSONField(name = "out_trade_no")
@@ -78,7 +99,7 @@
         private String body;
         /**
          * total_amount is a string passed through unchanged, so its unit and number format are
-         * whatever the caller supplies.
+         * whatever the caller supplies. The length check looks only at its length, not its format.
          */
         @JSONField(name = "total_amount")
         private String totalAmount;
@@ -87,8 +108,8 @@
         @JSONField(name = "trade_type")
         private String tradeType;
         /**
-         * The table gives mer_url a length of 30, but nothing here truncates or rejects a longer
-         * address.
+         * The table gives mer_url a length of 30. The setter does not truncate or reject a longer
+         * address; the length check reports it.
          */
         @JSONField(name = "mer_url")
         private String merUrl;
@@ -301,8 +322,8 @@
          * @param backup1 the backup1 to set
          */
         public void setBackup1(String backup1) {
-            // backup1 and backup2 are free text with a length of 64 in the table, and are not
-            // checked here.
+            // backup1 and backup2 are free text with a length of 64 in the table. The setters
+            // store them as given; only the length check looks at them.
             this.backup1 = backup1;
         }
 
@@ -341,5 +362,64 @@
             return interfaceVersion;
         }
 
+        /**
+         * Checks every field that has a length in the table above against that length and
+         * returns one message for each field that is longer. Lengths are counted in Java
+         * characters with String.length(). Fields that are not set are skipped, and goods_tag
+         * and end_time are not checked because the table gives them no length. The fields
+         * themselves are left as they are.
+         *
+         * @return the messages in table order; an empty list if every checked field fits
+         */
+        public List<String> checkFieldLengths() {
+            List<String> problems = new ArrayList<String>();
+            checkLength(problems, "mer_id", merId, MER_ID_MAX_LENGTH);
+            checkLength(problems, "out_trade_no", outTradeNo, OUT_TRADE_NO_MAX_LENGTH);
+            checkLength(problems, "attach", attach, ATTACH_MAX_LENGTH);
+            checkLength(problems, "order_date", orderDate, ORDER_DATE_MAX_LENGTH);
+            checkLength(problems, "body", body, BODY_MAX_LENGTH);
+            checkLength(problems, "total_amount", totalAmount, TOTAL_AMOUNT_MAX_LENGTH);
+            checkLength(problems, "spbill_create_ip", spbillCreateIp, SPBILL_CREATE_IP_MAX_LENGTH);
+            checkLength(problems, "trade_type", tradeType, TRADE_TYPE_MAX_LENGTH);
+            checkLength(problems, "mer_url", merUrl, MER_URL_MAX_LENGTH);
+            checkLength(problems, "mer_flag", merFlag, MER_FLAG_MAX_LENGTH);
+            checkLength(problems, "result_type", resultType, RESULT_TYPE_MAX_LENGTH);
+            checkLength(problems, "notify_type", notifyType, NOTIFY_TYPE_MAX_LENGTH);
+            checkLength(problems, "backup1", backup1, BACKUP1_MAX_LENGTH);
+            checkLength(problems, "backup2", backup2, BACKUP2_MAX_LENGTH);
+            checkLength(problems, "interface_version", interfaceVersion, INTERFACE_VERSION_MAX_LENGTH);
+            return problems;
+        }
+
+        /**
+         * Runs checkFieldLengths and throws if any field is longer than the table allows.
+         *
+         * @throws IllegalArgumentException naming every field that is too long
+         */
+        public void validateFieldLengths() {
+            List<String> problems = checkFieldLengths();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("field length check failed: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+            if (value == null) {
+                return;
+            }
+            int length = value.length();
+            if (length > maxLength) {
+                problems.add(name + " is " + length + " characters long, longer than " + maxLength);
+            }
+        }
+
     }
 }
